When the chat bubble is given an image that has no natural size of its own, such as a plain gradient or shape, it stays completely blank, although an ordinary image view would stretch it to fill. Such images should fill the bubble, whether set before or after the view has its size, and stay correct on resize. Images with their own size must look as they do now.

The bubble can only paint from a bitmap, and toBitmap creates one from the drawable's intrinsic width and height. A drawable with no intrinsic size answers -1 for those, Bitmap.createBitmap rejects that with an IllegalArgumentException, and the result is null, after which onDraw draws nothing. The failure is silent and permanent: onSizeChanged only calls updateShader, which works from whatever bitmap is already stored, so learning the view's size later does not help.

The natural size for such a drawable is the area it is asked to fill, so I take the view's own width and height. Borrowing the 1×1 bitmap that ColorDrawable gets would be cheaper, but it only works because a colour is uniform; a gradient squeezed into one pixel loses its whole content. I replace both sides when either is missing, instead of only the missing one. A drawable 48 px wide with no height, in a 300×200 view, would otherwise become a 48×200 bitmap that has to be blown up and cropped to cover the view. Rendering it at 300×200 keeps it sharp and whole.

Timing is the other half. An image is often set before layout, when getWidth and getHeight are still 0. The conversion then still fails and yields null, which is right, since there is nothing to paint yet. So onSizeChanged has to convert again for these drawables before it rebuilds the shader. The same step covers later resizes, where a bitmap made for the old size would be scaled and possibly cropped. I restrict it to drawables that lack an intrinsic size, so an ordinary picture is not rendered again each time the view changes size. A ColorDrawable also passes that check, but it only gets another 1×1 bitmap, which costs next to nothing.

Take a gradient with intrinsic size -1 by -1 set on a view already laid out at 300×200. Today createBitmap receives -1 and -1, throws, and the bubble is empty; afterwards it receives 300 and 200 and the gradient covers the view. If the view then becomes 300×100, onSizeChanged produces a 300×100 bitmap. A vector of 48×48 still gives a 48×48 bitmap in both cases. The chat image view passes drawable resources for its error and sending pictures; those probably have sizes of their own, in which case nothing changes for them.

The cost is one view-sized bitmap per size change for these drawables, which I accept because running out of memory already ends in null. Tests should pin down a gradient set before layout and one set after it, both visible once the view is drawn, a resize that follows the new dimensions, and a sized drawable whose rendering is unchanged. The comments saying that a missing size always ends in an exception have to change as well.

@@ -202,6 +202,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A drawable without an intrinsic size is rendered at the view's size, so its bitmap has
+        // to be made again for the new size. This also covers an image set before layout, when
+        // the view was still 0×0 and no bitmap could be made.
+        Drawable drawable = getDrawable();
+        if (drawable != null
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+            bitmap = toBitmap(drawable);
+        }
         // The view's size feeds updateMatrix, so the scale is recomputed whenever the view is
         // resized.
         updateShader();
@@ -232,8 +240,10 @@
 
     /**
      * A BitmapDrawable's bitmap is used directly, and a ColorDrawable becomes a 1×1 bitmap that
-     * the matrix scales up to fill the view. Any other drawable is rendered at its intrinsic size.
-     * Running out of memory or an invalid size yields null, after which onDraw draws nothing.
+     * the matrix scales up to fill the view. Any other drawable is rendered at its intrinsic size,
+     * or at the view's size if it lacks an intrinsic width or height. Running out of memory or an
+     * invalid size, such as that of a view not laid out yet, yields null, after which onDraw draws
+     * nothing.
      */
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -248,9 +258,17 @@
             if (drawable instanceof ColorDrawable) {
                 bitmap = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
             } else {
-                // A drawable with no intrinsic size returns -1 here and createBitmap throws
-                // IllegalArgumentException, which is caught below.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                // Shapes and gradients often have no intrinsic size and return -1 here; they are
+                // meant to fill the view, so they take its size.
+                if (width <= 0 || height <= 0) {
+                    width = getWidth();
+                    height = getHeight();
+                }
+                // Before layout the view's size is 0 and createBitmap throws
+                // IllegalArgumentException, which is caught below; onSizeChanged tries again.
+                bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
             }
 
             Canvas canvas = new Canvas(bitmap);
